The resend wait on the SMS-code screen forgets how far it has got. If the screen is recreated while the wait is running, for example after a rotation or after the system reclaims the app, the label starts again at 59 s and the user pays for the wait twice. Time the device spends asleep is probably not counted either. The wait should follow real time since the code was requested: a recreated screen carries on where it was, or offers the resend at once if the wait is over. A first visit and a successful resend should count down as they do today.

The countdown today has no notion of when it began. initData calls countDown(), and countDown() subscribes to an interval that emits 0, 1, 2 and so on, keeps codeTimes - 1 of those values and maps each one to codeTimes - l - 1. The only record of progress is the tick number inside that one subscription, so whenever the activity object goes away, the progress goes with it.

That matters because initData runs for a recreated activity just as it does for a new one. I take it that the base class calls it during creation, which its name and the way it is used here suggest. Nothing in it asks whether the screen is being restored, so a rotation or a return after the process was reclaimed starts a full wait that has nothing to do with the code already sent.

With numbers: suppose the screen is recreated 20 seconds into the wait. The running countdown has reached 60 - 20 - 1, so the label says 39 s. The new activity subscribes afresh, its first tick is 0, and the label jumps back to 59 s. The last tick, 58, comes 58 seconds later, so the user has waited about 78 seconds in all rather than 58.

There is a quieter form of the same fault. The interval's ticks are scheduled on a monotonic clock that, on Android, stands still in deep sleep. A user who locks the phone for half a minute can therefore find the label about where it was. Counting ticks is simply the wrong measure for a wait that is about elapsed time.

So I want to remember the moment the wait began and work the label out from that. The natural clock is SystemClock.elapsedRealtime(): it includes sleep, it does not move when the user changes the date, and it keeps its meaning across a process restart because it counts from boot. System.currentTimeMillis() would survive a restart too, but a clock correction could stretch or cut the wait.

The start moment goes into the instance state. onSaveInstanceState writes it, and onCreate reads it before calling super.onCreate, because the base class probably reaches initData from there and the value has to be in place by then. onRestoreInstanceState comes later, so using it would mean starting a full countdown first and then replacing it, with two subscriptions to look after.

Another option is to keep the start moment in a static field. I reject that: it is lost when the process dies, which is one of the cases to cover, and it would leak from one login attempt to the next, perhaps for a different phone number. Instance state belongs to exactly one screen. A fresh launch through newInstance has none, so LoginPhoneActivity goes on calling it with a context and a phone string and gets a full wait.

initData then has two cases. With no restored start it begins a new wait through startCountDown(), which stamps the current moment and calls countDown(). With a restored start it calls countDown() directly and leaves the stamp alone. showPhoneCode also has to go through startCountDown(); if it kept calling countDown(), a successful resend would be measured against the old start and the wait would be over at once.

Inside countDown() the interval becomes a mere pulse, and each tick asks remainingSeconds() for the label. For a fresh wait the values match: with 0 seconds passed it returns 59, with 20 it returns 39, with 58 it returns 1. In the recreated example, 20 seconds have passed when the new screen subscribes, so its first label is 39 s, not 59 s.

The end of the wait needs care. Today the final value is 1, and completion follows straight after it, because take completes as soon as it has passed its last item. I keep that with takeUntil on a value of 1 or less, which emits the item and then completes. On its own it would also let a 0 through when the clock has jumped past the end, so takeWhile comes first and drops it. A screen restored 90 seconds after the start computes 60 - 90 - 1, which is clamped to 0; no label is emitted and the stream completes, restoring the resend text as any finished countdown does.

I also move observeOn ahead of the mapping. The start moment is written on the main thread, and reading it there as well spares me a volatile field. It also means the label reflects the moment it is shown rather than the moment the tick was scheduled. doOnSubscribe still runs on the subscribing thread, so the resend text is disabled before the first tick as before.

One odd case remains: a saved start that lies ahead of the current clock, which could happen only if saved state outlived a reboot. I don't expect the system to hand that back, but the result would be a wait longer than codeTimes, so onCreate accepts the saved value only if it is not later than now. Otherwise the field stays at its unset value and the screen behaves as on a first visit.

Two things outside this code deserve a check. The manifest may lock the orientation or handle configuration changes itself, in which case rotation does not recreate the screen, though process death still does. And the presenter probably disposes what it was given through addDisposable when the activity is destroyed; the old subscription relies on that today, and I leave that arrangement alone.

A test should pin down the arithmetic and the two entry paths. A fresh launch should show 59 s first and offer the resend after the tick that yields 1. Recreating the activity after 20 seconds should show 39 s, give or take the second spent recreating it, and recreating it after the wait has run out should leave the resend text enabled with no number shown. A successful resend, including one on a recreated screen, should start at 59 s again, and a second recreation during that wait should follow the newer start. The comments that describe tick counting change along with the code, since they would otherwise be false.

@@ -4,12 +4,15 @@
  * straight away. The code field's listener gates the submit button, and submit hands the phone and
  * code to CodePresenter.sendLogin, whose success calls back showMain. Tapping the resend text
  * calls sendCode, whose success calls showPhoneCode to restart the countdown. The countdown
- * subscription is registered with the presenter through addDisposable.
+ * subscription is registered with the presenter through addDisposable. The moment the countdown
+ * began is kept in the instance state, so a recreated screen continues it instead of starting over.
  */
 package com.veldavio.beautiful.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class CodeActivity extends BaseActivity<CodePresenter> {
+
+    /**
+     * Instance state key for countDownStart.
+     */
+    private static final String STATE_COUNT_DOWN_START = "count_down_start";
+    /**
+     * Value of countDownStart while no countdown has begun.
+     */
+    private static final long NO_COUNT_DOWN = -1;
 
     /**
      * The extra key "phone" must match the one read in initView.
@@ -73,6 +85,30 @@
      * Filled in initView and reused for both the login request and the resend request.
      */
     private String mPhone="";
+    /**
+     * Moment the current resend wait began, on the SystemClock.elapsedRealtime() clock. That clock
+     * also runs while the device sleeps and is not affected by changes of the date.
+     */
+    private long countDownStart = NO_COUNT_DOWN;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place when initData runs.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_COUNT_DOWN_START, NO_COUNT_DOWN);
+            // A start ahead of the clock cannot belong to this boot and would stretch the wait.
+            if (savedStart <= SystemClock.elapsedRealtime()) {
+                countDownStart = savedStart;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_START, countDownStart);
+    }
 
     @NonNull
     @Override
@@ -117,14 +153,19 @@
     }
 
     /**
-     * Starting value of the countdown in seconds; countDown() derives both the number of ticks and
-     * the displayed values from it.
+     * Starting value of the countdown in seconds; remainingSeconds() derives the displayed values
+     * from it and from the time passed since countDownStart.
      */
     private long codeTimes = 60;
 
     @Override
     public void initData() {
-        countDown();
+        if (countDownStart == NO_COUNT_DOWN) {
+            startCountDown();
+        } else {
+            // The screen was recreated: carry on with the wait that is already running.
+            countDown();
+        }
     }
 
     @Override
@@ -160,20 +201,36 @@
 
     }
 
+    // Begins a new wait at the current moment, for the first code and for every resend.
+    private void startCountDown() {
+        countDownStart = SystemClock.elapsedRealtime();
+        countDown();
+    }
+
+    // Seconds to show for the current wait: 59 at its start, 0 once it is over.
+    private long remainingSeconds() {
+        long passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countDownStart);
+        return Math.max(0, codeTimes - passed - 1);
+    }
+
     // Disables the resend button and shows the remaining seconds until it can be used again.
+    // The wait is measured from countDownStart, which must be set before this is called.
     private void countDown() {
-        // interval emits 0, 1, 2 and so on once a second, starting immediately. take(59) keeps 0
-        // to 58, and map turns each into 60 - l - 1, so the label reads 59 s down to 1 s before
-        // onComplete restores the resend text.
+        // interval only gives a pulse once a second, starting immediately; the label comes from
+        // the clock. A fresh wait reads 59 s down to 1 s before onComplete restores the resend
+        // text. observeOn comes first so that countDownStart is used on the main thread only.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(codeTimes - 1)
-                .map(l -> codeTimes - l - 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(l -> remainingSeconds())
+                // A wait that is already over completes without showing a number.
+                .takeWhile(left -> left > 0)
+                // The value 1 is still passed on, then the countdown completes.
+                .takeUntil(left -> left <= 1)
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe runs at subscription on the calling thread, so the resend text
                     // is disabled before the first tick arrives.
                     tvCode.setEnabled(false);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -213,6 +270,6 @@
     public void showPhoneCode() {
         // Called after a successful resend; starts a fresh countdown, which also disables tvCode
         // again.
-        countDown();
+        startCountDown();
     }
 }
